The channel management menu's group entries (create, block, hide and options) each spell out for themselves how the "group unavailable" pane is shown. The two entries that open a name-editing pane also each fill the name field and switch the pane by hand. The options entry does its missing-group check in a different form from its neighbours, leaving the handler halfway through. Please make these entries follow one consistent form, with each of those steps written once, so a later change cannot reach some entries and miss others. Behaviour for the user must stay exactly as it is.

Four branches of this click handler deal with groups: CreateGroup, BlockGroup, HideGroup and GroupOptions. Each has a prerequisite, and each answers a missing one by assigning GuideChannelDrawerPane.GroupUnavailable to drawerPaneDelegate.value. That same assignment is written out four times. It is a single line, but it is one decision, namely what a group action does when it cannot run, and nothing ties the four copies together.

The second repetition is in the branches that lead to a pane with a group name in it. CreateGroup sets groupNameTextDelegate and then the pane; GroupOptions sets the same field from the context's name and then the pane. The pairing matters because one text state serves both panes. If a branch switched the pane and forgot the field, the pane would probably open with whatever text was left from the previous use. Today only the habit of writing both lines together protects against that.

GroupOptions is also awkward in its control flow. The other three use a plain if/else, while this one uses an elvis operator with a run block that sets the pane and then returns from invoke. It needs a comment to explain that the return leaves the whole handler and that the lines below are reached only with a context. The outcome is right, but a reader has to work out that a nonlocal exit is just another way of writing the else that HideGroup spells out a few lines earlier.

I want two small private functions in the class. showGroupUnavailable writes the unavailable pane, and openGroupNamePane takes an initial name and a target pane and writes the name first, then the pane. Both work on state the class already holds, so nothing new has to be passed in, and the constructor parameters stay as they are. The class is constructed from one other place that I know of, and that call needs no change.

I considered going further and folding the prerequisite check itself into a helper that takes a condition and a block to run. It does not fit well. CreateGroup tests managementSourceId, HideGroup and GroupOptions test managementGroupContext, and BlockGroup tests the context together with blockingAvailable. GroupOptions moreover needs the non-null context to read its name, and a Boolean parameter would lose that knowledge. Keeping the conditions visible in each branch and sharing only the consequences leaves the branches easy to compare.

For GroupOptions I replace the early return with the same if/else as its neighbours. Inside the else, managementGroupContext is smart-cast to non-null, which Kotlin allows because it is a private val of this class with no custom getter, so the local variable is no longer needed. The comment about the return becomes false once the return is gone, so it goes too. The comment about prefilling the name still holds and moves next to the call it describes. Dropping the return cannot let extra work run, because the when is the last thing in invoke.

Take GroupOptions with a context whose name is "Sports". At present the name field becomes "Sports" and then the pane becomes GroupOptions. Afterwards openGroupNamePane receives "Sports" and GuideChannelDrawerPane.GroupOptions and makes the same two writes in the same order. With a null context, the present code sets GroupUnavailable and returns with the name field untouched; the new code calls showGroupUnavailable, which writes only the pane, so the field is untouched there as well.

BlockGroup is the case where a careless tidy-up could change something. With a context present but blockingAvailable false, it shows GroupUnavailable and does not call onToggleGroupBlocked. The condition joins a null check and a negated flag with an or, so either one alone is enough to block the action. I leave that condition untouched and swap only the assignment beneath it. HideGroup gets the same treatment: its callback still runs only when a context exists, whatever the blocking flag says.

The order of writes inside openGroupNamePane deserves a short comment. Both existing branches set the text before the pane, and I keep that so the field already holds its new value when the pane changes. Compose probably batches both writes from one click into the same recomposition, so the order may have no visible effect, but there is no reason to alter it here, and stating it helps whoever adds another name-editing pane.

A test should pin the results rather than the helpers. For each of the four group actions, a missing prerequisite should leave the pane at GroupUnavailable, leave the name state as it was and call neither callback. BlockGroup needs two such cases, one without a context and one with a context but no blocking support. On the successful side, CreateGroup and GroupOptions should each end with their own pane and the expected name, starting from a name state that holds some leftover text, so that a skipped write would show up.

@@ -64,39 +64,41 @@
                 // Creating a group needs a source id. When one is present, the name field is reset
                 // to empty so the create pane opens blank.
                 if (managementSourceId == null) {
-                    drawerPaneDelegate.value = GuideChannelDrawerPane.GroupUnavailable
+                    showGroupUnavailable()
                 } else {
-                    groupNameTextDelegate.value = ""
-                    drawerPaneDelegate.value = GuideChannelDrawerPane.CreateGroup
+                    openGroupNamePane(
+                        initialName = "",
+                        pane = GuideChannelDrawerPane.CreateGroup,
+                    )
                 }
             }
             GuideChannelManagementAction.BlockGroup -> {
                 // Blocking a group needs both a group context and blocking support, and missing
                 // either one shows GroupUnavailable.
                 if (managementGroupContext == null || !blockingAvailable) {
-                    drawerPaneDelegate.value = GuideChannelDrawerPane.GroupUnavailable
+                    showGroupUnavailable()
                 } else {
                     onToggleGroupBlocked()
                 }
             }
             GuideChannelManagementAction.HideGroup -> {
                 if (managementGroupContext == null) {
-                    drawerPaneDelegate.value = GuideChannelDrawerPane.GroupUnavailable
+                    showGroupUnavailable()
                 } else {
                     onHideGroup()
                 }
             }
             GuideChannelManagementAction.GroupOptions -> {
-                // The return leaves invoke right after GroupUnavailable is set, so the name field
-                // and the options pane below are only touched when a group context exists.
-                val context = managementGroupContext ?: run {
-                    drawerPaneDelegate.value = GuideChannelDrawerPane.GroupUnavailable
-                    return
+                if (managementGroupContext == null) {
+                    showGroupUnavailable()
+                } else {
+                    // The name field is prefilled with the current group name before the options
+                    // pane opens.
+                    openGroupNamePane(
+                        initialName = managementGroupContext.name,
+                        pane = GuideChannelDrawerPane.GroupOptions,
+                    )
                 }
-                // The name field is prefilled with the current group name before the options pane
-                // opens.
-                groupNameTextDelegate.value = context.name
-                drawerPaneDelegate.value = GuideChannelDrawerPane.GroupOptions
             }
             GuideChannelManagementAction.Back ->
                 guideChannelActionDialogReturnToDrawerActions(
@@ -106,4 +108,17 @@
                 )
         }
     }
+
+    // Shared by every group action whose prerequisite is missing. Only the pane changes; the name
+    // field keeps its text.
+    private fun showGroupUnavailable() {
+        drawerPaneDelegate.value = GuideChannelDrawerPane.GroupUnavailable
+    }
+
+    // Opens a pane that edits a group name. These panes share one name field, so it is always set
+    // here, before the pane is switched.
+    private fun openGroupNamePane(initialName: String, pane: GuideChannelDrawerPane) {
+        groupNameTextDelegate.value = initialName
+        drawerPaneDelegate.value = pane
+    }
 }
